The tests show that pausing posts a ten-minute idle stop, but nothing checks what happens when playback resumes before that stop fires. If the pending stop survived a resume, the service would shut down in the middle of a song. Add coverage that resuming keeps the service alive. It should also confirm that a later pause starts a full new countdown rather than reviving the old one.

The update test sends a paused update, then lets the main looper run. It asserts that the service has not stopped itself after nine minutes and has stopped after one more. So a paused update schedules a delayed stop on the main looper. That test ends at the stop, though. Nothing checks that a playing update cancels that scheduled stop. A plugin that only starts the timer and never removes it would pass every current test. Yet a user who pauses, waits a few minutes and presses play again would probably lose the service and its notification partway through the song.

The case I want is this. Start playing, pause, idle for nine minutes, then send `{"title":"Song","playing":true}`. If the service is right, the old stop, which would have fallen at minute ten, never fires. The session reports STATE_PLAYING, the wake lock is held again, and after thirty more idle minutes `isStoppedBySelf()` is still false. Under a plugin that forgets to cancel, the same inputs stop the service at minute ten, and the assertion fails. The thirty minutes are deliberately far past the ten-minute window, so the test cannot pass by luck of timing.

The second half pins down the restart. Pausing again at minute thirty-nine should start a fresh ten-minute countdown. Nine minutes later, at minute forty-eight, the service must still run. One minute after that it must have stopped itself. This catches an implementation that keeps some stale deadline or counts from the first pause.

The existing test already spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))` twice. The new case needs it four times, so I am adding a small private helper that idles the main looper for a number of minutes. I am leaving the existing test's lines as they are, so none of its checks change. The new test only uses things the file already relies on: `post`, `startService`, the recorded `session` map, `service.wakeLock` and the Robolectric shadows. No new imports are needed, since `Duration` and `Looper` are already imported.

The test goes through `startService(null)` like the update and stop tests, so the `@After` hook still destroys it and the static instance does not leak into the next test. I check the wake lock after the pause as well as after the resume. That way the test shows the lock is released and then taken again, not merely held throughout.

@@ -62,6 +62,11 @@
         return Arrays.stream(notification.actions).map(action -> action.title.toString()).toArray(String[]::new);
     }
 
+    /** Lets the main looper run for the given minutes, firing whatever the service scheduled in that time. */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void updateShowsStateThenIdlesOut() throws Exception {
         post(activity, "MediaPlayback", "update",
@@ -122,4 +127,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, scripts().size());
     }
+
+    @Test
+    public void resumingCancelsTheIdleStop() throws Exception {
+        post(activity, "MediaPlayback", "update", "{\"title\":\"Song\",\"playing\":true}");
+        final MediaPlaybackService service = startService(null);
+        post(activity, "MediaPlayback", "update", "{\"title\":\"Song\"}");
+        assertFalse(service.wakeLock.isHeld());
+        idleMinutes(9);
+
+        // Playing again before the idle stop fires: the service stays, however long playback lasts.
+        post(activity, "MediaPlayback", "update", "{\"title\":\"Song\",\"playing\":true}");
+        assertEquals(PlaybackState.STATE_PLAYING, ((PlaybackState) session.get("setPlaybackState")).getState());
+        assertTrue(service.wakeLock.isHeld());
+        idleMinutes(30);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A later pause starts a fresh countdown rather than reviving the old one.
+        post(activity, "MediaPlayback", "update", "{\"title\":\"Song\"}");
+        idleMinutes(9);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        idleMinutes(1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
